When reading a named model from the repository fails, the resulting Error is often useless. It never says which model was asked for or whether loading or conversion failed. If the underlying exception carries no message, the text ends in "null". Genuine JVM errors such as OutOfMemoryError are also disguised as a plain Error.

The failure text should keep its present beginning, always give a real reason, and name the model and the stage that failed. Errors raised during the read should reach the caller as they are. Other failures must remain an Error with the original as cause.

The weak spot is the catch clause in readModelNamedFrom. Two different things happen inside its try: repo.getModelNamed fetches the model, and ModelFactory.createModelSpecification converts it. Anything thrown by either lands in one catch of Throwable, which builds a new Error from a fixed prefix and t.getMessage(). That is the only place where the failure is turned into words, so whatever it leaves out of the text can only be recovered from the stack trace.

Three facts get lost there. The model name is in scope as a parameter and never used in the message. The stage is not recorded at all, although a repository that cannot deliver a model and a model that cannot be converted call for different responses. And getMessage() may legally be null, in which case string concatenation prints the word null as though it were the reason.

A concrete case: the name is Sales_ESM and getModelNamed throws an IllegalStateException built without a message. Today the caller gets "Could not create model spec: null". With the new lines the text is "Could not create model spec: java.lang.IllegalStateException (model 'Sales_ESM', while loading it from the repository)". If the same exception carries the message "bad parameter" and comes from the conversion, today's text is "Could not create model spec: bad parameter", and the new one continues after that with "(model 'Sales_ESM', while converting it to a specification)".

I put the new details behind the existing text on purpose. When the caught exception has a non-blank message of its own, the old string survives whole as the start of the new one, so anything that displays it or matches its beginning keeps working. A comparison against the complete string would break, and that is a visible consequence of the request. The thrown type stays java.lang.Error and the cause stays the caught object, so handlers built around either should be unaffected.

For the reason itself, falling back to the class name of the caught exception is not quite enough. Wrappers such as InvocationTargetException and UndeclaredThrowableException commonly have a null message and keep the useful one in their cause, and code near remote calls is a likely place to meet them. So I follow the cause chain and take the first message that is not blank. If no link has one, I use the class name of the deepest link, since that is nearer the origin than the wrapper. An InvocationTargetException around an exception saying "no such table" therefore reports "no such table".

The second half of the problem is that catching Throwable also catches Errors. If the conversion runs out of memory, the present code allocates a new plain Error around the OutOfMemoryError, and a caller that distinguishes by type no longer can. The same applies to an AssertionError or a linkage failure raised inside the try. A separate catch for Error ahead of the general one, which simply rethrows, restores the type, the message and the identity of the object. A caller that catches Error still catches these, because they are Errors already.

The price is that an Error passing through does not gain the model name or the stage. I accept that: adding the details means wrapping, and wrapping is the fault. These conditions usually concern the JVM or the installation more than one particular model. I considered narrowing the general clause to Exception instead, but keeping Throwable behind the Error clause leaves the existing promise intact that everything else comes out as an unchecked Error, including an odd direct subclass of Throwable.

To know the stage, I keep a local variable that starts as loading and switches to converting once getModelNamed has returned. Two separate try blocks would also work, but they would duplicate both the rethrow and the wrapping for the sake of one word in the message. The variable is set just before the conversion call, so a failure in the lookup cannot be blamed on the conversion. If the repository returns null for an unknown name and the conversion then fails on it, the text says converting, which is accurate about where it failed. Whether the repository does that still has to be checked, and I leave the result of such a call alone.

What happens before the try does not move. The cast to ModelsRepositoryRmi and the call to getHpfModelRepositoryRmi still raise their exceptions unwrapped, and the three asserts behave as they do now. With assertions disabled, a null name still goes to the repository, and if that fails the message shows the model as 'null', which is at least the truth about what was asked. The comments need attention, though: the one in the catch says that Errors are wrapped, which stops being true, and the method description should state what a failure looks like.

Tests should pin down the stage for a failing lookup and for a failing conversion, the name in both texts, and getCause() being the very exception thrown. They should also cover a null message, a blank message, and a message found only in a nested cause. For the pass-through, an OutOfMemoryError thrown by a stubbed repository should arrive as the same instance. One limit I accept is that the walk along the causes assumes the chain ends; a circular chain has to be built deliberately, and I do not think it justifies bookkeeping here.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory for model specifications. The concrete subclass is chosen at run time by
  * ObjectFactory, and it supplies the abstract create methods for each kind of specification, the
- * selection list and the conversion from a ForecastModel. Two methods are concrete. The static
+ * selection list and the conversion from a ForecastModel. Besides createInstance, two public
+ * methods are concrete. The static
  * readModelNamedFrom loads a named model from an RMI-backed repository and converts it through
  * ModelFactory. createZeroModelSpecification wraps a fresh ZeroModel.
  */
@@ -31,6 +32,10 @@
 import com.ralnoro.analytics.forecasting.rmi.modelspec.ModelsRepositoryRmi;
 
 public abstract class ModelSpecificationFactory {
+
+    // The two stages of readModelNamedFrom, worded to follow "while" in its failure text.
+    private static final String LOADING_STEP = "loading it from the repository";
+    private static final String CONVERTING_STEP = "converting it to a specification";
 	
     
     
@@ -58,10 +63,15 @@
      * The repository must be a ModelsRepositoryRmi. The cast and getHpfModelRepositoryRmi run
      * before the try, so a wrong type raises ClassCastException and a null repository raises
      * NullPointerException, neither of them wrapped.
+     *
+     * An Error raised while the model is loaded or converted reaches the caller unchanged. Any
+     * other failure is rethrown as an Error that has the original as its cause. Its text gives
+     * the reason, the name of the model and the stage that failed.
      */
     public static ModelSpecification readModelNamedFrom( String modelName, ModelsRepository modelsRepository ) {
         ForecastModel model;
         HpfModelRepositoryRmi repo = ((ModelsRepositoryRmi)modelsRepository).getHpfModelRepositoryRmi();
+        String step = LOADING_STEP;
         // These asserts run only when assertions are enabled; otherwise a null or empty name goes
         // straight to getModelNamed.
         assert null != modelName;
@@ -69,15 +79,45 @@
         assert null != repo;            
         try {
             model = repo.getModelNamed( modelName );            
+            step = CONVERTING_STEP;
             return ModelFactory.createModelSpecification(model);
+        } catch (Error e) {
+            // Already unchecked. Wrapping it would only hide its type, for example that of an
+            // OutOfMemoryError.
+            throw e;
         } catch (Throwable t) {
-            // Any Throwable from the lookup or the conversion, including Errors, is rethrown as an
-            // unchecked Error. The Error keeps the original as its cause and puts its message in
-            // the text.
-            throw new Error( "Could not create model spec: " + t.getMessage(), t );
+            // Everything else from the lookup or the conversion is rethrown as an unchecked Error
+            // that keeps the original as its cause.
+            throw new Error( describeReadFailure( modelName, step, t ), t );
         }
     }
       
+    /**
+     * Builds the text of the Error thrown by readModelNamedFrom. The reason comes first, and the
+     * model and the stage follow it in parentheses.
+     */
+    private static String describeReadFailure( String modelName, String step, Throwable failure ) {
+        return "Could not create model spec: " + findReason( failure )
+                + " (model '" + modelName + "', while " + step + ")";
+    }
+
+    /**
+     * Returns the first message along the cause chain that is not blank, since wrapping exceptions
+     * often have none of their own. Without any message, the class name of the deepest cause is
+     * the reason.
+     */
+    private static String findReason( Throwable failure ) {
+        Throwable deepest = failure;
+        for ( Throwable t = failure; null != t; t = t.getCause() ) {
+            String message = t.getMessage();
+            if ( null != message && !"".equals( message.trim() ) ) {
+                return message;
+            }
+            deepest = t;
+        }
+        return deepest.getClass().getName();
+    }
+
     public abstract ModelSelectionList createModelSelectionList();
 
     public abstract ModelSpecification createModelSpecificationFrom(ForecastModel forecastModel);
